The exhibition tests cover only the happy path of the province and city filters and the search. Nothing checks that choosing "全部城市" or "全部省份" after a narrower choice widens the list again. Nothing checks that a home search matching no exhibition shows the no-data message. The popup helper also fails obscurely when no popup opened or when the wanted row is not offered. These are the cases most likely to break quietly. I want them covered, and I want a popup failure to say what the popup actually offered.

Today the screen's filtering is tested along one path. The test picks 辽宁, then 丹东 (empty), then 沈阳, and opens the only remaining item. The reverse direction is never exercised. Once a city is chosen, nothing shows that "全部城市" brings back the whole province, or that "全部省份" brings back the unfiltered first page. Those entries are the first row of each popup, and the test already asserts that they are offered. But nothing proves they work. A filter that can only narrow and never widen is exactly the kind of edge a user hits, and it deserves its own case.

The search path has the same gap. homeSearchNarrowsExhibitsByTitle only uses a term, 青岛, that matches two rows. The empty result is covered only for the city filter, where 丹东 makes the nodata view visible. A search that matches nothing should end the same way. It goes through a different entry point, NewsTest.search from the home screen, so it has to be tested separately.

The helper pick is the third weakness. It calls shadowOf(Phone.app()).getLatestPopupWindow().getContentView() straight away. If the click before it opened no popup, that is either a NullPointerException with no message, or it silently reads a popup left over from an earlier pick. When the wanted row is not in the container, NewsTest.click is the one that fails. Its message probably does not list what was offered. Both failures would show up in the new tests first, because those tests open popups repeatedly.

For pick, I keep the PopupWindow in a local, assert it is not null with a message, and assert isShowing(). A stale popup should have been dismissed by the row click that closed it, so isShowing is the cheapest signal that this really is the popup the last click opened. I am not sure the screen dismisses its popups that way, but a freshly opened one is showing either way, so the check cannot reject a good case. Before clicking, I assert that the collected texts contain the row, and the message includes the whole list. Callers get the same return value as today; only the failure messages improve. This needs assertNotNull and assertTrue statically imported, and android.widget.PopupWindow imported.

I considered folding the widening steps into the long existing test, between picking 沈阳 and tapping row 0. That would change which row is tapped and break its claim that item 4011 is the only row left, so a separate test is cleaner. It uses its own device id, 860000000000075, next to the 073 and 074 already in use. The no-match search test uses 076. Each test therefore starts from its own home screen.

The widening test enters the way the first test does, through the banner's "展会信息". It picks 辽宁 and then 沈阳, and asserts the one-row list ["中国（沈阳）农产品交易会"], which the first test already shows for that filter. Then it picks "全部城市" and expects seven rows. That count is what the first test shows for 辽宁 alone, and a filter should not depend on the sort. Finally it picks "全部省份" and expects ten rows, starting with "2024中国（大连）国际海鲜博览会". The first test shows that row first in both the default and the hottest order, and shows a first page of ten. I avoid asserting the button texts after the "all" entries, because these lines give no hint what they read.

As an example of the outcome change: in the widening test, the list after 沈阳 has one title. Under the current code, nobody checks what "全部城市" does. If the screen kept the city filter, the list would stay at one row and no test would notice. With the new test, that case fails on assertEquals(7, …). If "全部省份" kept 辽宁, the list would stay at seven instead of ten, and that fails too.

For the no-match search, I search "没有这个展会" from the home screen and wait until nodata is VISIBLE. I use Phone.waitUntil, as the 丹东 step does, rather than loaded. loaded probably waits for rows that never come. I do not assert the list's own visibility. The first test only shows that it is VISIBLE once results return, not whether it becomes GONE or INVISIBLE when they are empty.

For pick, two example runs. If pick("辽宁") is called after a click that opened nothing, the current helper throws a bare NullPointerException. With the change, it fails with "no popup was opened". If pick("丹东") is called while the province is 山东, the current helper fails wherever NewsTest.click gives up. With the change, the message lists "全部城市" and the cities that are actually shown. In the passing cases, such as ["全部城市", "大连", "沈阳", "丹东"] for pick("丹东"), the helper returns the same list as before.

The javadoc of pick gains a note that it fails when the row is not offered. Its inline comment about reading the latest popup stays true. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
 import static mobi.pelrilio.lanhai.mcommerce.dlaf.NewsTest.rows;
 import static mobi.pelrilio.lanhai.mcommerce.dlaf.NewsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -96,15 +99,52 @@
 		assertEquals(List.of("青岛国际渔业博览会", "青岛国际机床展"), rows(loaded(screen, R.id.lvexhibit), R.id.showtitle));
 	}
 
-	/** The rows the screen's popup offers; then picks one of them. */
+	@Test
+	public void homeSearchWithoutMatchShowsNoData() {
+		IndexFirst index = NewsTest.home("860000000000076");
+		exhibitFirst screen = Phone.show(exhibitFirst.class, NewsTest.search(index, "展会信息", "没有这个展会", exhibitFirst.class));
+		// A search that matches nothing ends like an empty city: the no-data message shows.
+		View nodata = screen.findViewById(R.id.nodata);
+		Phone.waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void allCitiesAndAllProvincesWidenTheListAgain() {
+		IndexFirst index = NewsTest.home("860000000000075");
+		NewsTest.click(index.findViewById(R.id.layoutbanner), "展会信息");
+		exhibitFirst screen = Phone.show(exhibitFirst.class, Phone.waitForStart(exhibitFirst.class));
+		loaded(screen, R.id.lvexhibit);
+		screen.findViewById(R.id.btnprovince).performClick();
+		pick("辽宁");
+		screen.findViewById(R.id.btncity).performClick();
+		pick("沈阳");
+		assertEquals(List.of("中国（沈阳）农产品交易会"), rows(loaded(screen, R.id.lvexhibit), R.id.showtitle));
+		// "全部城市" drops the city but keeps the province, so all seven exhibitions of 辽宁 are back.
+		screen.findViewById(R.id.btncity).performClick();
+		pick("全部城市");
+		assertEquals(7, rows(loaded(screen, R.id.lvexhibit), R.id.showtitle).size());
+		// "全部省份" drops the province too, so the full first page is back.
+		screen.findViewById(R.id.btnprovince).performClick();
+		pick("全部省份");
+		List<String> titles = rows(loaded(screen, R.id.lvexhibit), R.id.showtitle);
+		assertEquals(10, titles.size());
+		assertEquals("2024中国（大连）国际海鲜博览会", titles.get(0));
+	}
+
+	/** The rows the screen's popup offers; then picks one of them. Fails if the row is not offered. */
 	private static List<String> pick(String row) {
 		// This reads the latest popup, so call it right after the click that opens it. The texts
 		// are collected before the row is clicked.
-		View popup = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(Phone.app()).getLatestPopupWindow();
+		// A click that opened nothing would otherwise fail on null or read a popup already closed.
+		assertNotNull("no popup was opened", window);
+		assertTrue("the latest popup is not showing", window.isShowing());
+		View popup = window.getContentView();
 		ViewGroup container = popup.findViewById(R.id.container);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++)
 			texts.add(((TextView) container.getChildAt(i).findViewById(R.id.showtitle)).getText().toString());
+		assertTrue("the popup does not offer " + row + ": " + texts, texts.contains(row));
 		NewsTest.click(popup, row);
 		return texts;
 	}
